The tests for the analytics event do not pin down which asset feeds each field. Both asset lookups run against a single fixed asset, so code that simply took the first fixed asset would pass. When only a fixed asset matches, the speed is never checked, and the unmatched mobile asset has no connection date that could leak in.

Please tighten these cases. Also cover a selected mobile number that is not the primary, a primary number held only by a fixed asset, and a selection that changes on the same account. Production behaviour must not change.

The file's header says that the tests read the nested assetInfo object to see which asset fed each field. That goal needs test data in which a wrong choice gives a different value from the right one. The present data meets it for the mobile assets of the first lookup test, which passes a 6900000002 asset with code OTHER ahead of the 6900000001 asset with code MOB. It does not meet it for the fixed assets, because each of the two lookup tests passes a list with only one FixedAsset.

With a one-element list, finding the asset by number and taking the first element are the same operation. For the selected number 2100000000, the present list holds only the fixed asset with code FIX, so both approaches give FIX. If I put an asset 2100000001 with code OTHER and speed 24 ahead of it, a lookup by number still gives FIX, while a first-element lookup gives OTHER and fails the existing assertion. The same weakness is in the test that selects 6900000001: its only fixed asset has speed 100, so 100 comes out whichever way the asset is found. There I put a 2100000000 asset with speed 24 in front.

The connection date has a similar gap. The test for 2100000000 expects an empty string, with a comment explaining that there is no matching mobile asset. However, the mobile asset it passes has no connectionDate argument, so a date taken by mistake from that asset might well be empty too. Giving that asset the date 2020-01-01 makes the empty string meaningful: a leak now shows up as 2020-01-01. That test also never looks at speed, so I give the selected fixed asset speed 50 and assert it.

Beyond sharper data, some combinations deserve tests of their own. The first is a mobile number that is not the primary. In the test for 2100000000, isPrimary is false and there is no matching mobile asset, so the two facts arrive together. Selecting 6900000002 separates them: isPrimary must be false, while the code and date must still come from the matching mobile asset, as MOB2 and 2021-02-02.

The mirror case is the primary number 6900000001 when only a fixed asset carries it. An implementation that derived isPrimary from finding a mobile asset would give false here, although the number equals the primary one. The new test expects true together with code FIX, speed 100 and an empty date. It places a mobile asset with another number, and a fixed asset with another number, where a careless lookup would pick them up.

The third case is a change of selection. selectedAssetNumber is a mutable property, and the event should describe the number selected at the moment it is built. I build one event for 6900000001, set the property to 2100000000 on the same UserAccount, and build a second event with the same AppModule. The first must give MOB1 and the second FIX2 with an empty date. Reusing both objects matters, because a result remembered from the first call would otherwise go unnoticed.

The tests for the other mobile number and for the changed selection need the same kind of account, so I add a small mixedAccount helper beside assetInfo. It holds two mobile and two fixed assets, and every code, date and speed in it is distinct, so a failing assertion names the asset that was wrongly used. I considered moving all the tests onto this helper. I prefer to leave the existing ones with their own inline lists, because their checks then keep their present values and each test can be read on its own. The test for the primary number on a fixed asset also keeps inline lists, because in the shared account 6900000001 appears on both sides.

I leave one case out on purpose: the speed of a mobile number that no fixed asset carries. It is probably an empty string, by analogy with the missing connection date, but nothing in these tests establishes that. An assertion about it would be a guess at the contract, and it still has to be checked against AppModule. The test for 6900000002 therefore checks only the primary flag, the code and the date.

Every new expectation extends a rule the tests already rely on: an asset is chosen by its number, and a date without a matching mobile asset is empty. I therefore expect AppModule to need no change, and a failure would point to a real lookup mistake. No existing assertion is removed or loosened. The header comment also needs a sentence saying why the lists hold assets with other numbers, because otherwise someone could tidy them away as unused data and quietly weaken the tests again.

@@ -2,7 +2,8 @@
  * Builds UserAccount objects under Robolectric and checks the analytics map that
  * AppModule.buildNetworkEvent makes from them. The account helper sets up a token with a fixed
  * primary number and one mobile and one fixed account, each holding the given assets. The tests
- * then read the nested assetInfo object to see which asset fed each field.
+ * then read the nested assetInfo object to see which asset fed each field. The lists also hold
+ * assets with other numbers, so that a value taken from the wrong asset fails the test.
  */
 package app.core.di
 
@@ -44,6 +45,16 @@
     private fun assetInfo(event: HashMap<String, Any>): JSONObject =
         (event["network"] as JSONObject).getJSONObject("assetInfo")
 
+    /**
+     * Every code, date and speed here is different, so each value tells which asset it came from.
+     * 6900000001 is in both lists, 6900000002 only in the mobile one, 2100000000 only in the fixed.
+     */
+    private fun mixedAccount(number: String): UserAccount = account(number,
+        listOf(MobileAsset(asset = "6900000002", connectionDate = "2021-02-02", tarrifPlanCode = "MOB2"),
+            MobileAsset(asset = "6900000001", connectionDate = "2020-01-01", tarrifPlanCode = "MOB1")),
+        listOf(FixedAsset(asset = "6900000001", tarrifPlanCode = "FIX1", speed = "100"),
+            FixedAsset(asset = "2100000000", tarrifPlanCode = "FIX2", speed = "24")))
+
     @Test
     fun noAccountGivesAnEmptyEvent() {
         // No account gives an empty map, not a map with empty values.
@@ -58,7 +69,8 @@
         val event = AppModule().buildNetworkEvent(account("6900000001",
             listOf(MobileAsset(asset = "6900000002", tarrifPlanCode = "OTHER"),
                 MobileAsset(asset = "6900000001", connectionDate = "2020-01-01", tarrifPlanCode = "MOB")),
-            listOf(FixedAsset(asset = "6900000001", tarrifPlanCode = "FIX", speed = "100"))))
+            listOf(FixedAsset(asset = "2100000000", tarrifPlanCode = "OTHER_FIX", speed = "24"),
+                FixedAsset(asset = "6900000001", tarrifPlanCode = "FIX", speed = "100"))))
 
         val info = assetInfo(event)
         assertEquals("network", event["event"])
@@ -76,13 +88,53 @@
         // 2100000000 is not the primary and matches no mobile asset, so the fixed asset's code is
         // used.
         val info = assetInfo(AppModule().buildNetworkEvent(account("2100000000",
-            listOf(MobileAsset(asset = "6900000001", tarrifPlanCode = "MOB")),
-            listOf(FixedAsset(asset = "2100000000", tarrifPlanCode = "FIX")))))
+            listOf(MobileAsset(asset = "6900000001", connectionDate = "2020-01-01", tarrifPlanCode = "MOB")),
+            listOf(FixedAsset(asset = "2100000001", tarrifPlanCode = "OTHER", speed = "24"),
+                FixedAsset(asset = "2100000000", tarrifPlanCode = "FIX", speed = "50")))))
 
         assertEquals("FIX", info.getString("selectedAssetInfo_tariffPlanCode"))
         assertEquals(false, info.getBoolean("isPrimary"))
         // With no matching mobile asset there is no connection date, and the field is an empty
         // string.
         assertEquals("", info.getString("connectionDate"))
+        assertEquals("50", info.getString("speed"))
+    }
+
+    @Test
+    fun otherMobileNumberIsNotPrimaryButKeepsItsOwnDetails() {
+        // A matching mobile asset does not make the number primary.
+        val info = assetInfo(AppModule().buildNetworkEvent(mixedAccount("6900000002")))
+
+        assertEquals(false, info.getBoolean("isPrimary"))
+        assertEquals("MOB2", info.getString("selectedAssetInfo_tariffPlanCode"))
+        assertEquals("2021-02-02", info.getString("connectionDate"))
+    }
+
+    @Test
+    fun primaryNumberStaysPrimaryWhenOnlyAFixedAssetHasIt() {
+        // 6900000001 is the primary number even though no mobile asset carries it.
+        val info = assetInfo(AppModule().buildNetworkEvent(account("6900000001",
+            listOf(MobileAsset(asset = "6900000002", connectionDate = "2021-02-02", tarrifPlanCode = "MOB")),
+            listOf(FixedAsset(asset = "2100000000", tarrifPlanCode = "OTHER", speed = "24"),
+                FixedAsset(asset = "6900000001", tarrifPlanCode = "FIX", speed = "100")))))
+
+        assertEquals(true, info.getBoolean("isPrimary"))
+        assertEquals("FIX", info.getString("selectedAssetInfo_tariffPlanCode"))
+        assertEquals("", info.getString("connectionDate"))
+        assertEquals("100", info.getString("speed"))
+    }
+
+    @Test
+    fun eventFollowsAChangeOfTheSelectedNumber() {
+        // The same module and account are used twice, so a remembered result would show up.
+        val module = AppModule()
+        val userAccount = mixedAccount("6900000001")
+        val before = assetInfo(module.buildNetworkEvent(userAccount))
+        userAccount.selectedAssetNumber = "2100000000"
+        val after = assetInfo(module.buildNetworkEvent(userAccount))
+
+        assertEquals("MOB1", before.getString("selectedAssetInfo_tariffPlanCode"))
+        assertEquals("FIX2", after.getString("selectedAssetInfo_tariffPlanCode"))
+        assertEquals("", after.getString("connectionDate"))
     }
 }
